The ad banner tests refer to the banner's parts by bare child positions (0, 1, 2 and 3) repeated across the setup, the helpers and several tests. The same TextView cast is written out in several places, the served title text is spelled out twice, and the "set a reply, then let a minute pass" step is written out twice. The banner search inside the setup is one dense condition. I want the tests to say which part of the banner they touch and to state each shared step once. Every existing check must stay, and the tests must behave exactly as they do now.

The setup method does three jobs in one block. It opens the screen, scans the screen layout's direct children for the banner, and waits until the banner is visible with an icon. The scan is a single `if` that joins an instanceof test, a child count of 4, a cast of child 3 to TextView and a comparison with "x". The two comments above it explain what the condition means, which shows the condition does not explain itself. I want to move the scan into its own method that returns the match. The setup would then read as open, find, await.

The positions 0, 1, 2 and 3 have fixed meanings: icon, title, subtitle and the close label. They appear as literals in `icon()`, in the calls to `text(1)` and `text(2)`, in the `(TextView) banner.getChildAt(1)` cast for the title's size checks, in the scan's `getChildAt(3)`, and in the close test, which needs a comment to say that child 3 is the x label. Named constants ICON, TITLE, SUBTITLE and CLOSE state the layout once. The close test's comment then only has to say what the click does.

The cast `(TextView) banner.getChildAt(child)` is written out in `text()` and again for the title's line height and text size. I want a small `label(int)` helper that returns the TextView. `text()` will be built on it, and the first test will get its title through `label(TITLE)`, so the cast lives in one place.

The title string "بازی‌های خانگی" is compared in two tests. The second test checks that a garbage reply leaves the banner showing the same title. That only means something if the text is the same one the first test pins down. I want a single AD_TITLE constant so the two tests cannot drift apart. The subtitle appears once, so it stays where it is.

The reply test repeats a pair of calls: `App.backendData(null, body)` followed by `App.idle(60000)`. A helper that sets the reply and advances the clock a minute names that step as one action, "reply and reload". I declare it `throws Exception` because the test that calls it already does. I have not checked which of the two `App` calls throws checked exceptions, so this keeps it compiling either way. The close test advances 61000 rather than 60000 and sets no reply, so it is not the same step and keeps its own call.

I considered having the scan take the layout as a parameter. That would mean naming the declared type of `screen.layout`, which I have not checked. It is probably a ViewGroup subclass, but reading `screen.layout` inside the method, as the loop does now, avoids guessing. I also considered caching the title TextView in a field during setup. That adds state for little gain, and a helper call costs nothing.

The scan has to keep its behaviour exactly. A later match still overwrites an earlier one, because the loop keeps assigning `found` instead of returning early. The cast still happens only when a group has exactly four children, because the `&&` short-circuits in the same order. So a four-child group whose fourth child is not a TextView still throws ClassCastException. With no match the method returns null, `banner` stays null, and the await in the setup fails as before, because `banner.getVisibility()` throws inside the condition. I move the comment about these cases onto the new method. The "continue" for children that are not ViewGroups replaces the inline instanceof and changes nothing.

Two concrete cases. Suppose the layout's children are a plain View, then a four-child group ending in a TextView reading "x". Today `banner` is set to that group. With the new method, the plain View is skipped by the continue, the group matches, and it is returned and assigned. The result is the same. Suppose instead there is a four-child group whose fourth child is an ImageView. Today the inline cast throws ClassCastException in the setup. With the new method, the same cast throws from inside `findBanner()`, which the setup calls, so the test still fails at the same point.

In the reply test, `replyAndReload("oops")` runs exactly the two calls that are written inline today. The JSONException await and the visibility assertion follow unchanged, and only the title literal is swapped for AD_TITLE. `replyAndReload("[]")` is followed by the same await for the banner to stop being visible. In the close test, `banner.getChildAt(CLOSE).performClick()` clicks the same view as `getChildAt(3)`, and the GONE checks, the sleep and the idles stay as they are.

No assertion is loosened or removed. The pixel check, the bottom edge check, the line height check and the density check all still run against the same views. Because nothing outside this class refers to its members, the new private constants and helpers affect nothing else. The tests should pass exactly as they pass today.

@@ -32,21 +32,21 @@
     private m_menuoption1 screen;
     private ViewGroup banner;
 
+    /** Positions of the banner's children: icon, title, subtitle and the x label that closes it. */
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int CLOSE = 3;
+    /** The title the backend serves for its ad. */
+    private static final String AD_TITLE = "بازی‌های خانگی";
+
     /** Opens the grown-ups screen and waits for the in-house ad of the backend to show. */
     @Before
     public void openScreenWithAd() {
         App.backend();
         App app = App.launch().toMenu();
         screen = app.openOption(m_menuoption1.class);
-        // The banner is taken to be the direct child with exactly four children whose fourth reads
-        // x; a later match overwrites an earlier one.
-        for (int i = 0; i < screen.layout.getChildCount(); i++) {
-            View v = screen.layout.getChildAt(i);
-            // The cast throws if such a group's fourth child is not a TextView, and with no match
-            // banner stays null and the await below throws.
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 4 && "x".equals(((TextView) ((ViewGroup) v).getChildAt(3)).getText().toString()))
-                banner = (ViewGroup) v;
-        }
+        banner = findBanner();
         // Both conditions are awaited, so no test reads the icon before its drawable is set.
         App.await(() -> banner.getVisibility() == View.VISIBLE && icon().getDrawable() != null);
     }
@@ -56,24 +56,53 @@
         App.settle();
     }
 
+    /**
+     * The banner is taken to be the direct child of the screen layout with exactly four children
+     * whose close label reads x; a later match overwrites an earlier one. The cast throws if such a
+     * group's close label is not a TextView, and with no match null is returned, so the await in
+     * openScreenWithAd throws.
+     */
+    private ViewGroup findBanner() {
+        ViewGroup found = null;
+        for (int i = 0; i < screen.layout.getChildCount(); i++) {
+            View v = screen.layout.getChildAt(i);
+            if (!(v instanceof ViewGroup))
+                continue;
+            ViewGroup group = (ViewGroup) v;
+            if (group.getChildCount() == 4 && "x".equals(((TextView) group.getChildAt(CLOSE)).getText().toString()))
+                found = group;
+        }
+        return found;
+    }
+
     private ImageView icon() {
-        return (ImageView) banner.getChildAt(0);
+        return (ImageView) banner.getChildAt(ICON);
+    }
+
+    private TextView label(int child) {
+        return (TextView) banner.getChildAt(child);
     }
 
     private String text(int child) {
-        return ((TextView) banner.getChildAt(child)).getText().toString();
+        return label(child).getText().toString();
+    }
+
+    /** Sets the backend's next reply and lets a minute of clock pass so the ad reload fetches it. */
+    private void replyAndReload(String body) throws Exception {
+        App.backendData(null, body);
+        App.idle(60000);
     }
 
     @Test
     public void theAdShowsWithItsTextsAndIconAtTheBottom() {
-        assertEquals("بازی‌های خانگی", text(1));
-        assertEquals("بازی‌های سالم برای همه‌ی خانواده", text(2));
+        assertEquals(AD_TITLE, text(TITLE));
+        assertEquals("بازی‌های سالم برای همه‌ی خانواده", text(SUBTITLE));
         // One pixel of the loaded icon is compared with a fixed colour to show the backend's image
         // was decoded.
         assertEquals(0xFF3949AB, ((android.graphics.drawable.BitmapDrawable) icon().getDrawable()).getBitmap().getPixel(24, 24));
         // The banner's bottom edge is flush with the bottom of the screen layout.
         assertEquals(screen.layout.getHeight(), banner.getBottom());
-        TextView title = (TextView) banner.getChildAt(1);
+        TextView title = label(TITLE);
         assertTrue(title.getLineHeight() <= title.getLayoutParams().height);
         // The title text must be larger than 18 dip converted to pixels by Density.
         assertTrue(title.getTextSize() > 18 * Common.Density);
@@ -83,14 +112,12 @@
     public void laterRepliesKeepTheAdOnGarbageAndHideItOnNoads() throws Exception {
         // A reply that is not JSON; a minute of clock lets the reload fire, and the test waits for
         // the JSONException logged under tag B4A.
-        App.backendData(null, "oops");
-        App.idle(60000);
+        replyAndReload("oops");
         App.await(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("JSONException")));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("بازی‌های خانگی", text(1));
+        assertEquals(AD_TITLE, text(TITLE));
         // An empty JSON list, after the next reload, must hide the banner.
-        App.backendData(null, "[]");
-        App.idle(60000);
+        replyAndReload("[]");
         App.await(() -> banner.getVisibility() != View.VISIBLE);
     }
 
@@ -104,8 +131,8 @@
 
     @Test
     public void closingTheAdStopsItsReloads() throws Exception {
-        // Child 3 is the x label that closes the ad.
-        banner.getChildAt(3).performClick();
+        // The x label closes the ad.
+        banner.getChildAt(CLOSE).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         App.idle(61000);
         // The real sleep gives any worker thread time to post, and the following idle runs
